Host.exits is meant to tell whether the code under test tried to call System.exit. Today it only answers true when the refusal comes back out of the action as an exception. An exit tried on a background thread, or one whose refusal the app code catches, is reported as "no exit". Any unrelated SecurityException thrown by the action is reported as an exit. Both mistakes make the Splash and launcher checks untrustworthy. exits should report every exit attempt made while the action runs, on any thread, and let other security errors fail the test.

Right now exits installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and whose checkPermission allows everything else. It then runs the action. A SecurityException that escapes action.run() makes it return true. A normal return makes it return false. The finally block restores the previous manager. The answer therefore rests entirely on which exception reaches the caller's thread, not on whether checkExit was ever called.

That breaks in two ways. First, System.exit runs checkExit on whatever thread calls it. The callers wrap Host.waitFor in exits, for example waiting for the splash to finish or for an alert dialog to appear. If the app exits from a worker thread, which a splash that checks the network or the backend may well do, the refusal kills that worker with a SecurityException. waitFor then keeps idling the main looper and returns normally, and exits answers false even though an exit was tried. The same happens if the app calls System.exit inside a try that catches Exception: the refusal is swallowed and the attempt vanishes. Second, the catch takes any SecurityException. If the action fails with one for a reason that has nothing to do with exiting, such as a permission denial thrown by app code or a shadow, the test is told the app exited. The real failure is hidden behind a passing or misleading assertion.

The fix is to make checkExit itself the source of truth. I will keep an AtomicBoolean that checkExit sets before it throws. It is atomic because it may be written from a worker thread and read on the test thread. After the action, exits returns that flag. The catch stays, so a refused exit that propagates on the calling thread still does not fail the test. But it only swallows the exception when the flag shows an exit was refused. Otherwise it rethrows, and the unrelated SecurityException fails the test as it should.

I considered having checkExit record the calling thread, or joining the app's threads before answering. The first adds nothing the callers need. The second would require knowledge of the app's threading that this helper should not have. I also considered catching only exceptions whose message starts with "exit ". The text could come from elsewhere, and that approach still misses exits refused on other threads, so the flag is simpler and exact.

Two examples. Suppose the splash calls System.exit(0) from a background thread while the action is waitFor on finishing. Today the worker dies, waitFor returns, and exits gives false. With the flag, checkExit sets it first, so exits gives true. Now suppose the action throws new SecurityException("Permission denial") and nothing tries to exit. Today the catch returns true. With the change the flag is false, so the exception is rethrown and the test fails with the real message.

Edge cases: an exit attempted after the action returns but before the previous manager is restored still sets the flag. It is read after the finally block, so it is counted, which is harmless. An exit tried several times just sets the flag again. The no-exit path is unchanged: if nothing calls System.exit and the action returns normally, the answer is still false, which is what the SplashTest check that asserts no exit relies on. The return moves below the try so that one statement decides the answer on both the normal and the caught path. The method's doc comment changes to say that attempts on any thread count and that foreign SecurityExceptions pass through. The java.util.concurrent.atomic import is the only new dependency.

What a test should pin down: an action that starts a thread calling System.exit and joins it yields true; an action that catches its own refused exit yields true; an action that throws a SecurityException without exiting propagates it; a plain action yields false. The existing uses keep compiling, because the signature and the boolean meaning are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,8 +75,13 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
-	/** Runs the action with System.exit refused; true when the action tried to exit. */
+	/**
+	 * Runs the action with System.exit refused; true when anything tried to exit while it ran, on
+	 * whichever thread and whether or not the refusal was caught. A SecurityException that no
+	 * refused exit caused is passed on.
+	 */
 	static boolean exits(Runnable action) {
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -84,16 +90,19 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited.set(true);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			action.run();
-			return false;
 		} catch (SecurityException e) {
-			return true;
+			if (!exited.get()) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return exited.get();
 	}
 }
